The screen GIF stitching test claims that options 1 and 2 (single and double layout) both route every pick into the first slot, so stitching asks for the second GIF. In fact it only checks this for the single layout. The double-layout activity is opened, its orientation is checked, and then it is dropped without a single pick. If the double layout wired its slots differently, nothing would fail. The test should prove the claimed pick and stitch behaviour for both layouts, with each failure reported on its own.

The test method opens the activity twice. `open(false)` builds the double layout, and the only thing asserted about it is that the slot row's parent is `LinearLayout.VERTICAL`. Then `open(true)` builds the single layout. That second screen alone gets the two picks, the play-icon visibility checks, the `tv_ok` click, the `"splice_ready"` toast check and the no-dialog check.

The javadoc above the method speaks of options 1 and 2 together. It says both slots pick with the same hidden tag and that stitching therefore asks for the second GIF. For option 2 that is only asserted, never exercised. The cause is simply that the first screen is never used after the orientation line. It is a gap in the test's logic, not in the activity.

I considered rerunning the pick sequence on the double screen inside the same method. That would mean writing `a.gif` and `b.gif` a second time into the same `tmp` root, or inventing new names. It would also mean reading `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` while two activities were alive, so a stale toast from the first screen could satisfy the check for the second. Splitting into one test per layout avoids all of that. Each test gets a fresh `TemporaryFolder`, and Robolectric probably resets the shadow toast and dialog state between tests. A failure then also says directly which layout broke.

So I move the shared sequence into a private helper, `pickBothAndStitch`. It takes a screen, makes the two fixture GIFs with the same sizes and frame counts as today, picks them, and runs the same four assertions. The existing test keeps its name and becomes the single-layout case. It opens `open(true)`, asserts `HORIZONTAL`, and calls the helper. A new test opens `open(false)`, asserts `VERTICAL`, and calls the same helper. Both the orientation checks that exist today survive. Each one now sits next to the behaviour it belongs to, so no check is dropped or loosened. The javadoc is split as well. The old text covered both options in one sentence, which would be misleading above a test that opens only option 1.

Here is what each run asserts. Today, `open(false)` gives one assertion, orientation `VERTICAL`. Then `open(true)` gives orientation `HORIZONTAL`, and after picking `a.gif` and `b.gif`, `iv_play_1` is `View.INVISIBLE`, `iv_play_2` is `View.VISIBLE`, the latest toast reads `"splice_ready"` and there is no alert dialog. After the change, the double-layout test applies that same set of checks to its own screen: `VERTICAL`, then `INVISIBLE` / `VISIBLE` for the two play icons, `"splice_ready"`, and a null dialog. The single-layout test is unchanged in what it asserts.

One edge case matters. The new double-layout test assumes option 2 really shares the pick wiring that the javadoc describes for both options. If the activity handled the double layout differently, this test would fail. That is exactly the regression it exists to catch, and the stated behaviour gives no reason to expect a different outcome. The helper declares `throws Exception` because `ToolScreens.makeGif` is already called from a method with that clause. I keep the calls exactly as they are used today, with `tmp.getRoot()` and `Uri.fromFile`.

No production code, imports or other files are touched. `open` and `slotsOrientation` stay as they are, and the imports already cover `View`, `LinearLayout`, `ShadowToast` and `ShadowAlertDialog`. The fixed fixture names stay safe because each test method now writes them only once into its own temporary folder.

@@ -38,16 +38,30 @@
     }
 
     /**
-     * Options 1 and 2 open the single (side by side) and the double (one above the other) layout. Both
-     * slots pick with the same hidden tag, so both picks fill the first slot and stitching asks for the
-     * second GIF.
+     * Option 1 opens the single (side by side) layout. Both slots pick with the same hidden tag, so both
+     * picks fill the first slot and stitching asks for the second GIF.
      */
     @Test
     public void bothPicksFillTheFirstSlotSoStitchingAsksForTheSecondGif() throws Exception {
-        assertEquals(LinearLayout.VERTICAL, slotsOrientation(open(false)));
         screengifactivity screen = open(true);
         assertEquals(LinearLayout.HORIZONTAL, slotsOrientation(screen));
 
+        pickBothAndStitch(screen);
+    }
+
+    /**
+     * Option 2 opens the double (one above the other) layout. It shares the slot wiring of option 1, so
+     * the same two picks fill the first slot there too and stitching asks for the second GIF.
+     */
+    @Test
+    public void doubleLayoutPicksAlsoFillTheFirstSlotSoStitchingAsksForTheSecondGif() throws Exception {
+        screengifactivity screen = open(false);
+        assertEquals(LinearLayout.VERTICAL, slotsOrientation(screen));
+
+        pickBothAndStitch(screen);
+    }
+
+    private void pickBothAndStitch(screengifactivity screen) throws Exception {
         ToolScreens.pick(screen, Uri.fromFile(ToolScreens.makeGif(tmp.getRoot(), "a.gif", 40, 30, 4)));
         ToolScreens.pick(screen, Uri.fromFile(ToolScreens.makeGif(tmp.getRoot(), "b.gif", 30, 40, 3)));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_play_1).getVisibility());
